Amounts and card numbers should look the same whatever the device and however the incoming text was already written. Today an amount can keep a yen sign on platforms that use the narrow form. Amount text that already has a yen sign or thousands commas comes back untouched, without two decimals. A card number that already contains spaces or hyphens is grouped in the wrong places.

Amounts should always show as grouped digits with two decimals and no sign. Card numbers should regroup cleanly in fours. Raw inputs, and text that is not an amount, must keep today's results.

The two currency helpers both start from the currency instance for the China locale and then call replace with the fullwidth yen sign. That only works if the platform's locale data uses the fullwidth character. Some locale data sets use the narrow yen sign, U+00A5, for the same locale, and the replace does not touch that one. The result then depends on the device and not on anything this code decides.

With 1234.5, a platform that writes the fullwidth sign produces it in front of 1,234.50, the replace removes it, and the caller gets "1,234.50". On a platform that writes the narrow sign, the same call gives "¥1,234.50". The helper clearly means to return bare digits, since it strips the sign on purpose, so the second result is a defect. A screen that adds its own sign would show two of them.

I could chain a second replace for the narrow sign. That is the smallest fix, but it keeps the habit of asking for a symbol and then guessing which one arrived. It is simpler never to ask for it. A DecimalFormat with the pattern "#,##0.00" and the China locale's symbols gives comma grouping, a dot, and exactly two decimals, with no currency sign on any platform.

The numeric behaviour should not move. Yuan amounts already get two decimals from the currency instance, and DecimalFormat rounds half-even unless told otherwise, which is also the currency instance's default. I keep passing a double in both helpers. Going through BigDecimal for the text variant is tempting, but it would change how some halfway values round: "2.675" is slightly below the tie as a double and exactly on it as a decimal. Nobody needs that difference here, so I leave it out.

The second half of the problem is in formatCurrencyText. It hands the raw text to Double.parseDouble and returns the text unchanged if that throws. For "abc" that is a sensible answer. For "1,234.5" it is not: the comma makes parsing fail, so the caller gets "1,234.5" back with one decimal. In the same way "￥99" returns as "￥99", sign included, although "99" returns as "99.00". The fallback meant for non-amounts also catches perfectly good amounts.

So I want a parsing step that recognises amounts already written for display. Simply deleting every comma and yen sign before parsing would be too generous: "1,23" would become 123.00, turning a questionable string into a confident wrong price. I prefer a pattern that accepts commas only when the digits really are grouped in thousands, with an optional leading sign, an optional yen sign of either width, and optional decimals. Under it, "1,234.5" becomes "1,234.50", "￥99" becomes "99.00", and "1,23" fails to match.

Anything the pattern does not match goes to Double.parseDouble exactly as it arrived. That matters because parseDouble accepts forms the pattern does not describe, such as ".5" or "1e3", and those format today. With the fallthrough they still do, and "1,23" or "abc" still throws inside the try block and is returned as is. A null also still ends in the catch: trim throws on it, and the caller gets null back as before.

A minus sign is accepted only in front of the yen sign, so "-￥5" gives "-5.00", while a sign written after the yen character is left alone. I see no reason to guess at more exotic layouts. The untouched return is the safe answer for them. Whitespace around the text or around the yen sign is tolerated, because parseDouble already ignores surrounding whitespace for plain numbers.

formatCardNumber has the same weakness in another shape. It counts every character, so separators already present take up positions in the groups. "1234 5678" comes out as "1234  567 8": the first four digits, an added space, then the original space with 567, another added space, and the 8. With a hyphen, "1234-5678" becomes "1234 -567 8". Applying the helper twice therefore spoils a number that was correct after the first pass.

The cure is to drop whitespace and hyphens before grouping, including the no-break space that pasted text can carry. Both examples then give "1234 5678", and "1234567890" still gives "1234 5678 90". I do not reduce the text to digits only, because a masked number contains asterisks and those have to keep their places. "**** **** 1234" should come out just as it went in.

Two small cases need care there. Input of four characters or fewer is returned as is today, and I keep that check first, on the original text, so short strings do not change. If the text consists only of separators, such as a dashed placeholder, stripping would leave nothing and the helper would return an empty string. In that case I return the input, since there is no number to group.

The formatter is created on each call and not kept in a field. DecimalFormat is mutable and not safe to share between threads, and static helpers like these can be called from anywhere. The compiled patterns are immutable, so they can be constants. The class comment says only GSON is kept, which becomes false, so it has to mention them. The NumberFormat import loses its last use and gives way to the DecimalFormat ones.

On the calling side, the recharge price adapter passes its price text to formatCurrencyText. Plain numeric prices give it the same grouped text as before wherever the fullwidth sign was in use, and it loses the stray narrow sign elsewhere. If some screen strips the narrow sign itself, that probably becomes a harmless no-op, but it is worth a quick check. The method names and signatures stay, so nothing needs to change for callers to compile.

A test should pin formatCurrency(1234.5) to "1,234.50" and formatCurrencyText to "1,234.50" for "1234.5", "1,234.5", "¥1,234.5" and "￥1,234.5" alike. It should also hold "1,23", "abc" and null to their untouched returns, and "1e3" to "1,000.00". For cards, the raw, spaced and hyphenated spellings of one number should agree, formatting twice should equal formatting once, and a string made only of hyphens should come back unchanged.

@@ -2,8 +2,10 @@
  * Static helpers used across the app: URL joining, currency and card-number formatting,
  * phone-pattern checks, clipboard and activity shortcuts, and reading the "channel" value kept in
  * CacheManager. getChannel and getChannelAt read that cached string. getDecodedChannel passes it
- * through isBase64 and base64Decode. None of the methods keep state apart from the shared GSON
- * instance.
+ * through isBase64 and base64Decode. The amount and card-number formatters take raw text as well
+ * as text that already carries separators, and give the same result for both. None of the methods
+ * keep state; the class only holds the shared GSON instance and the constant patterns used for
+ * formatting.
  */
 package com.selsavan.app.utils;
 
@@ -25,9 +27,12 @@
 import com.selsavan.app.activitys.MainActivity;
 
 import java.security.SecureRandom;
-import java.text.NumberFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -40,6 +45,25 @@
      * serializeNulls writes null fields as JSON null instead of leaving them out.
      */
     public static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Thousands grouping and exactly two decimals, without any currency sign.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * An amount as it may already be written for display: an optional sign, an optional yen sign
+     * (narrow U+00A5 or fullwidth U+FFE5), then digits that are either plain or correctly grouped
+     * in thousands, with optional decimals. Group 1 is the sign, group 2 the number.
+     */
+    private static final Pattern DISPLAY_AMOUNT = Pattern.compile(
+            "([+-]?)\\s*[\u00A5\uFFE5]?\\s*" +
+                    "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?)");
+
+    /**
+     * Whitespace, no-break spaces and hyphens that may already separate a card number.
+     */
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s\u00A0-]+");
 
     public static boolean isListEmpty(List<?> list) {
         return (list == null || list.size() == 0);
@@ -59,17 +83,20 @@
     }
 
     public static String formatCurrency(double money) {
-        // Uses the China locale's currency pattern, so 1234.5 is grouped with two decimals as
-        // 1,234.50, then removes any fullwidth "￥" from the result.
-        return NumberFormat.getCurrencyInstance(Locale.CHINA).format(money).replace("￥", "");
-    }
-
+        // 1234.5 is grouped with two decimals as 1,234.50. The pattern has no currency sign, so
+        // the result does not depend on which yen sign the platform uses.
+        return newAmountFormat().format(money);
+    }
+
+    /**
+     * Formats amount text like formatCurrency. The text may already carry a yen sign or thousands
+     * separators: "1234.5", "1,234.5" and "￥1,234.5" all give "1,234.50".
+     */
     public static String formatCurrencyText(String money) {
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
         try {
-            // Null or non-numeric text makes parseDouble throw, and the text is returned
-            // unchanged, so "abc" stays "abc".
-            return format.format(Double.parseDouble(money)).replace("￥", "");
+            // Null or text that is not an amount makes parseAmount throw, and the text is
+            // returned unchanged, so "abc" stays "abc".
+            return newAmountFormat().format(parseAmount(money));
         } catch (Exception e) {
             return money;
         }
@@ -87,6 +114,21 @@
     public static boolean isMaskedPhoneNumber(String input) {
         // Matches "1", one digit, 8 or 9 asterisks and one final digit, as in "13********8".
         return input.matches("^(1)[0-9]\\*{8,9}[0-9]$");
+    }
+
+    private static DecimalFormat newAmountFormat() {
+        // DecimalFormat is not thread-safe, so every call gets its own instance.
+        return new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.CHINA));
+    }
+
+    private static double parseAmount(String money) {
+        Matcher matcher = DISPLAY_AMOUNT.matcher(money.trim());
+        if (matcher.matches()) {
+            return Double.parseDouble(matcher.group(1) + matcher.group(2).replace(",", ""));
+        }
+        // Other notations such as ".5" or "1e3" are left to parseDouble. Badly grouped text such
+        // as "1,23" throws here instead of being read as 123.
+        return Double.parseDouble(money);
     }
 
     public static String substringFrom(int pos, String orgin) {
@@ -104,20 +146,27 @@
 
     public static String formatCardNumber(String cardNumber) {
 
+        // Input of four characters or fewer is returned as is.
+        if (cardNumber.length() <= 4) return cardNumber;
+
+        // Separators already in the text must not count as positions in a group. Everything else
+        // is kept, so the asterisks of a masked number stay in place.
+        String compact = CARD_SEPARATORS.matcher(cardNumber).replaceAll("");
+
+        // Only separators, for example a dashed placeholder: there is nothing to group.
+        if (compact.isEmpty()) return cardNumber;
+
         StringBuilder sb = new StringBuilder();
 
-        // Input of four characters or fewer is returned as is. Longer input gets a space after
-        // every fourth character except at the end: "1234567890" becomes "1234 5678 90" and
-        // "12345678" becomes "1234 5678".
-        if (cardNumber.length() <= 4) return cardNumber;
-
-        for (int i = 0; i < cardNumber.length(); i++) {
-
-            sb.append(cardNumber.charAt(i));
-
-            if ((i + 1) % 4 == 0 && i + 1 < cardNumber.length()) {
+        // A space goes before every group of four except the first: "1234567890" becomes
+        // "1234 5678 90", and "12345678", "1234 5678" and "1234-5678" all become "1234 5678".
+        for (int i = 0; i < compact.length(); i++) {
+
+            if (i > 0 && i % 4 == 0) {
                 sb.append(" ");
             }
+
+            sb.append(compact.charAt(i));
         }
 
         return sb.toString();
